Reduced text gets the wrong size. Superscript, subscript and small caps sizes lose their fraction, so neighbouring font sizes can collapse into one, and small caps are ignored on superscript or subscript text. Sizes should keep their fraction, and small caps should shrink raised or lowered text further. The raise and drop should follow the superscript or subscript size alone, unaffected by small caps.

textSize() declares a float but does its arithmetic in an int. Each compound assignment multiplies by a float factor and then narrows the product back to int, so the fraction is thrown away before the method returns. The three reductions also sit in one else-if chain, so the small caps factor is reached only when the span is neither superscript nor subscript. PlainTextDrawable tests allCaps() and smallCaps() in the same condition, so size is probably what tells the two styles apart, and inside a superscript that difference disappears.

Take a base size of 21 px. Superscript gives 12 today, the same as a 20 px base, although 21 times 0.6 is 12.6. Plain small caps give 15 instead of 15.75. Superscript with small caps also gives 12, as if small caps were not set. With the new arithmetic these become 12.6, 15.75 and 9.45. A 20 px superscript stays at 12, since nothing was lost there.

Applying small caps as an independent second factor is simple, but superscriptRaise() and subscriptDrop() are derived from textSize(). If they stayed that way, a superscript in small caps would sit lower than the superscript next to it, which would trade one visible fault for another. I therefore separate the superscript or subscript size from the final size and take both offsets from the former. At 21 px the raise moves from 5.28 to 5.544, with or without small caps, and the subscript drop moves from 2.08 to 2.0832. Rounding to the nearest int would be a smaller step, but it would still merge neighbouring sizes, and the return type already promises a fraction.

Superscript keeps its priority over subscript if both flags are set, and the factors themselves stay as they are. Text with none of the three styles keeps its whole pixel size. One side effect is that asking for the raise or drop of a small caps span that is neither superscript nor subscript now yields a value based on the full size: 8.8 rather than 6.6 for the raise at 20 px. Those offsets only mean something for superscript and subscript text, so this is probably never used, but the callers still have to be checked. Reduced text will also measure slightly differently, so some line breaks may move.

The comments on truncation and on the raise have to change with the behaviour. A test should pin 21 px superscript, subscript and small caps at 12.6, 13.02 and 15.75, and superscript with small caps at 9.45, all with a small float tolerance. It should also check that the raise is equal for two superscript spans that differ only in small caps, and that unstyled text returns the converted size untouched.

@@ -172,28 +172,38 @@
 	 * @return result unit: pixel.
 	 */
 	public float textSize() {
-		// Superscript takes priority over subscript, which takes priority over small caps. The
-		// compound assignment narrows the product back to int, so the result truncates: 20 px
-		// superscript gives 12, and 21 px gives 12 because 12.6 is truncated.
-		int result = UnitUtils.textSizeToPixels(mRawTextSize);
+		// Small caps reduce the size on top of superscript or subscript. The fraction is kept:
+		// 21 px superscript gives 12.6, and 9.45 when it is in small caps as well.
+		float result = scriptTextSize();
+		if (smallCaps()) {
+			result *= 0.75f;
+		}
+		return result;
+	}
+
+	public float superscriptRaise() {
+		// The raise is taken from the already-reduced size, so 20 px superscript text (12 px after
+		// scaling) is raised by 5.28 px. Small caps do not change it, so that superscripts next to
+		// each other share a baseline.
+		return scriptTextSize() * 0.44f;
+	}
+
+	public float subscriptDrop() {
+		return scriptTextSize() * 0.16f;
+	}
+
+	/**
+	 * @return size after superscript or subscript scaling, before small caps. unit: pixel.
+	 */
+	private float scriptTextSize() {
+		// Superscript takes priority over subscript.
+		float result = UnitUtils.textSizeToPixels(mRawTextSize);
 		if (superscript()) {
 			result *= 0.6f;
 		} else if (subscript()) {
 			result *= 0.62f;
-		} else if (smallCaps()) {
-			result *= 0.75f;
 		}
 		return result;
-	}
-
-	public float superscriptRaise() {
-		// The raise is taken from the already-reduced size, so 20 px superscript text (12 px after
-		// scaling) is raised by 5.28 px.
-		return textSize() * 0.44f;
-	}
-
-	public float subscriptDrop() {
-		return textSize() * 0.16f;
 	}
 
 	public boolean superscript() {
